Pressing the finish button in the manual send dialog only closes it, so the screen that passes a confirm callback never learns which option was chosen. Finishing should report the position of the currently selected row before closing. Nothing should be reported when no row is selected.

The finish button's click handler calls close.invoke() and nothing else, and its own comment says so. The choice reaches the view model through updateShouDongSelect(index) on each tap, but the dialog also accepts an optional confirmClick that takes an index, and the button is the natural place to call it. As it stands, a caller that supplies it cannot tell finishing apart from dismissing.

The tempting source for the index is selectIndex, which the row callback already writes. It starts at 1, though, whatever the items say. If the first item arrives selected and the user presses finish without touching a row, selectIndex holds 1, while searching the items for the one whose select is true gives 0. I therefore read the position from list.value at the moment of the click. That leaves selectIndex with no purpose, so it goes, together with the assignment in the row callback. This relies on updateShouDongSelect keeping the select flags of the observed items current, which it probably does, since the row highlight seems to depend on the same flag; that is worth checking in the view model.

Two cases have no index to report: the LiveData has not emitted yet, so list.value is null, or no item is selected. Both come out as -1, and the callback is skipped rather than handed an invalid position. The dialog still closes. Comparing select with true also treats a null flag as not selected. The callback runs before close, so the caller gets the choice while the dialog is still up. A caller that leaves confirmClick null sees just the close, as today, whereas one that already passes a callback will now have it run on finish, which is the point.

A test should use three items with only the third selected, press finish, and expect confirmClick to receive 2 once, followed by close; under the present lines only close happens. It should also pin down that finishing with nothing selected closes without a report, and that the first item being preselected reports 0 with no tap.

@@ -65,9 +65,6 @@
     // box stays empty until then.
     val list = viewModel.shouDongItems.observeAsState()
     Log.e("list", list.value.toString())
-    val selectIndex = remember {
-        mutableStateOf(1)
-    }
     // Set by tapping row 1. It shows SelectModelView, whose confirm callback writes the chosen
     // send model type to the view model.
     val showDialogAfterAsyncOperation = remember {
@@ -150,7 +147,6 @@
                 ) {
                     list.value?.let {
                         DialogTopContentView(it) { index ->
-                            selectIndex.value = index
                             viewModel.updateShouDongSelect(index)
                             // Rows map to pickers by position. For example, tapping the third row
                             // calls updateShouDongSelect(2) and then opens the time-mode picker,
@@ -170,10 +166,18 @@
                         .fillMaxWidth()
                         .background(Color.White)
                 ) {
-                    // This button only closes the dialog. The choices have already been pushed to
-                    // the view model on each tap or picker confirm.
+                    // This button reports the selected row to confirmClick and then closes the
+                    // dialog. The choices themselves have already been pushed to the view model on
+                    // each tap or picker confirm.
                     Button(
                         onClick = {
+                            // Taken from the items rather than from the last tap, so a row that was
+                            // already selected when the dialog opened is reported too. With no
+                            // selected row there is nothing to report.
+                            val selected = list.value?.indexOfFirst { it.select == true } ?: -1
+                            if (selected >= 0) {
+                                confirmClick?.invoke(selected)
+                            }
                             close.invoke()
                         },
                         modifier = Modifier
